On the collection detail page, the top bar entry for creating or removing a channel stays tappable after a tap, until the server answers. A second tap in that time sends the same request again, which can create the channel twice or delete it twice. The entry should disappear while a request is waiting, come back when the request fails, and switch when it succeeds. A list load that finishes meanwhile must not bring it back early. If a create succeeds but its channel id cannot be read, the page should reload instead of offering creation again.

The menu entry on this page is both the control and the only sign of whether the collection is already a user channel. At present a tap on createChannel builds an AddChannelRequest, stores a listener as its context, hands it to requester and returns. Nothing records that a request is on its way, and nothing changes in the top bar. The entry only switches later, in the success path of the listener.

That leaves a window as long as the round trip. Say collectionId is 42 and the user taps createChannel twice before the first answer. The present lines send two AddChannelRequests, both with item id 42 and the same channel name. With removeChannel and a channelId of 123, two taps send two DeleteChannelRequests for 123. Whether the server tolerates the repeats is for the server to say; the page should not depend on it.

The cause is that the state of the channel lives only in whichever menu entry happens to be showing. Three places clear the right menu and add an entry themselves: the load, the add success and the delete success. None of them knows about the others, and none could express a state in which neither entry is right. I want the facts held in fields, and one method that draws the menu from them.

So I keep two booleans next to channelId. One says whether the collection is a user channel, as last learned from a load or from a successful request. The other says that an add or delete request has been sent and not yet answered. The drawing method clears the right menu, stops there while a request is waiting, and otherwise adds removeChannel or createChannel with the same type, icon argument and titles as today.

The smallest alternative is to leave the entry in place and swallow the second tap. It stops the duplicate, but a tap that does nothing looks like a broken button. Taking the entry away tells the user that the first tap was accepted. I still keep a check in onMenuClicked, because a tap may already be queued when the entry disappears; such a tap is reported as consumed and sends nothing. Other menu ids still go to the superclass, even while a request is waiting.

The flag has to be set before requester.request is called, not after. If the handler ever reports a failure synchronously, setting the flag afterwards would leave it on with no answer still to come, and the entry would stay hidden. With the flag first, a failure clears it in either case.

Clearing the flag belongs in ForwardingListener. Both channel requests are sent through requester, whose answers arrive there, so one line on success and one on failure cover them both. On failure it also redraws the menu, before the toast, so the entry the user tapped is back by the time the message shows. The toast text stays the result description. On success it only clears the flag and leaves the drawing to the listener in the request context, because only that listener knows what the new state is.

A list load can finish while a request is waiting. A loved-item event can cause one, since onAEventPlayingItemLoved calls doRefresh for any source other than 1. Today onLoadData would put an entry back at once. Now it records isUserChannel, and channelId for a user channel, and asks for a redraw, which shows nothing until the answer arrives. If the request then fails, the redraw uses the freshly loaded state, which is better than restoring whatever was there at the time of the tap.

The add response needs more care. With data holding channelId as the string "123", the present lines store 123 and swap the entry to removeChannel, and the new ones end in the same place. If the key is missing, getString gives null and Long.valueOf throws a NumberFormatException. Today that is caught and printed, and createChannel stays on offer although the server has just reported success. The next tap then asks for another channel.

In that case I call doRefresh from the catch block. The server knows whether the collection is now a channel and under which id, and onLoadData already reads both. Until that load arrives no entry shows, because the menu was cleared when the request went out and nothing redraws it. If the reload itself fails, the entry stays away until a later load succeeds. I accept that: an absent entry is safer than one that may create a second channel. Guessing that the collection is a channel would be worse still, since removeChannel would then send a channelId that is not the right one.

The delete success becomes a matter of setting isUserChannel to false and redrawing. I leave channelId as it is there. It is only read when removeChannel is tapped, and that entry only appears after a load or an add has stored a fresh value, so the old number cannot be sent again.

The view can also go away while a request is waiting. The listeners answer true to needUISafety, which probably means that callbacks are dropped once the page is no longer safe to touch. If the same fragment instance then gets a new view, a flag left on would hide the entry for good. I therefore reset it at the start of onViewCreated, before the superclass runs, in case the superclass starts a load. The cost is that a request still in flight across that moment no longer blocks a tap, which is a narrow case and no worse than today.

One race remains. A list that the server answered before the channel changed, but that reaches the page after the add or delete response, still overwrites the state with the older value, just as it does now, and the next load puts it right. Telling such a load apart would mean tagging loads, and those are probably started in the superclass, so I leave it alone. Nothing here needs locking either: the callbacks touch the top bar directly, so they probably run on the main thread together with the taps, though that is worth confirming in the handler.

Callers are unaffected. The page is opened by class name with a bundle, and neither the arguments nor the constructor change. Tests should pin down that two quick createChannel taps produce one request, that a failure brings back createChannel along with the toast, and that a load during the wait shows no entry. They should also check that "123" leads to a removeChannel tap sending 123, and that a response without channelId leads to a reload with no entry showing until it arrives.

@@ -5,6 +5,8 @@
  * through one handler. Its ForwardingListener passes success to the listener stored as the request
  * context and shows a toast with the result description on failure. channelId is shared state: it
  * is filled from the loaded list or from the add response, and the delete request reads it.
+ * While a channel request is unanswered the menu offers neither entry, so the same request cannot
+ * be sent twice.
  */
 package com.aliyun.alink.page.soundbox.thomas.discovery.fragments;
 
@@ -41,6 +43,11 @@
     String collectionName;
     // Stays 0 until onLoadData sees a user channel or an add succeeds.
     long channelId;
+    // Last known state of the collection, from the loaded list or a successful channel request. It
+    // decides which of the two channel menu items is offered.
+    boolean isUserChannel;
+    // True from sending an add or delete request until its response arrives.
+    boolean channelRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The response to a request sent from an earlier view may never be delivered, so a new view
+        // must not keep waiting for it.
+        channelRequestPending = false;
         super.onViewCreated(view, savedInstanceState);
         e.getTopBar().setTitle(collectionName);
     }
@@ -79,17 +89,24 @@
     @Override
     public boolean onMenuClicked(ATopBar.Type type, String id) {
         boolean consumed = false;
-        if ("createChannel".equals(id)) {
+        boolean isChannelMenu = "createChannel".equals(id) || "removeChannel".equals(id);
+        if (isChannelMenu && channelRequestPending) {
+            // A tap that was queued before the menu item disappeared. The request already sent
+            // decides the outcome, so this one is dropped.
+            consumed = true;
+        } else if ("createChannel".equals(id)) {
             AddChannelRequest request = new AddChannelRequest()
                     .setItemId(collectionId)
                     .setChannelName(collectionName);
             // The context carries the listener that ForwardingListener will call on success.
             request.setContext(new AddChannelListener());
+            beginChannelRequest();
             requester.request(request);
             consumed = true;
         } else if ("removeChannel".equals(id)) {
             DeleteChannelRequest request = new DeleteChannelRequest().setChannelId(channelId);
             request.setContext(new DeleteChannelListener());
+            beginChannelRequest();
             requester.request(request);
             consumed = true;
         } else {
@@ -101,19 +118,37 @@
     @Override
     protected void onLoadData(TModuleList dataList) {
         super.onLoadData(dataList);
-        ATopBar topBar = e.getTopBar();
         // The cast assumes the detail request always yields a CollectionDetailList; any other list
         // type throws ClassCastException.
         CollectionDetailList detailList = (CollectionDetailList) dataList;
-        // Clearing first ensures only one of the two channel menu items shows after each load.
+        isUserChannel = detailList.isUserChannel;
+        if (isUserChannel) {
+            channelId = detailList.channelId;
+        }
+        showChannelMenu();
+    }
+
+    // Called before the request is sent, so that even an immediate failure finds the flag set and
+    // can clear it.
+    private void beginChannelRequest() {
+        channelRequestPending = true;
+        showChannelMenu();
+    }
+
+    // Draws the right menu from the current state: the one channel item that applies, or none while
+    // a channel request is pending.
+    private void showChannelMenu() {
+        ATopBar topBar = e.getTopBar();
+        // Clearing first ensures the two channel menu items never show together.
         topBar.clearMenu(ATopBar.Location.Right);
-        if (! detailList.isUserChannel) {
+        if (channelRequestPending) {
+            return;
+        }
+        if (isUserChannel) {
+            topBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends, "removeChannel", 0, AppResources3.Ids2.removeChannelTitle);
+        } else {
             topBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends, "createChannel", 0, AppResources3.Ids2.createChannelTitle);
-        } else {
-            channelId = detailList.channelId;
-            topBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends, "removeChannel", 0, AppResources3.Ids2.removeChannelTitle);
-        }
-
+        }
     }
 
     class AddChannelListener implements ALinkBusiness.IListener {
@@ -122,17 +157,19 @@
             try {
                 // The response data must be a JSONObject whose "channelId" is a numeric string;
                 // "123" becomes 123. A missing key or a null object throws, and the exception is
-                // caught and printed with the menu left unchanged.
+                // caught and printed before the list is reloaded.
                 JSONObject jo = (JSONObject) aLinkResponse.getResult().data;
                 String abc = jo.getString("channelId");
                 channelId = Long.valueOf(abc);
-                ATopBar topBar = e.getTopBar();
-                topBar.clearMenu(ATopBar.Location.Right);
+                isUserChannel = true;
                 // Swapping the menu lets the next tap remove the channel just created, using the
                 // stored channelId.
-                topBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends, "removeChannel", 0, AppResources3.Ids2.removeChannelTitle);
+                showChannelMenu();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The add itself succeeded, so offering "createChannel" again could create a second
+                // channel. The menu stays empty until the reloaded list tells the real state.
+                doRefresh();
             }
         }
 
@@ -150,9 +187,8 @@
     class DeleteChannelListener implements ALinkBusiness.IListener {
         @Override
         public void onSuccess(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
-            ATopBar topBar = e.getTopBar();
-            topBar.clearMenu(ATopBar.Location.Right);
-            topBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends, "createChannel", 0, AppResources3.Ids2.createChannelTitle);
+            isUserChannel = false;
+            showChannelMenu();
         }
 
         @Override
@@ -170,6 +206,8 @@
 
         @Override
         public void onSuccess(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
+            // The menu is redrawn by the request's own listener, which knows the new state.
+            channelRequestPending = false;
             // A request whose context is not a listener has its success dropped here.
             if (aLinkRequest.getContext() instanceof ALinkBusiness.IListener) {
                 ((ALinkBusiness.IListener) aLinkRequest.getContext()).onSuccess(aLinkRequest, aLinkResponse);
@@ -178,6 +216,9 @@
 
         @Override
         public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
+            // Nothing changed on the server side, so the last known state is offered again.
+            channelRequestPending = false;
+            showChannelMenu();
             // Failures are toasted here directly rather than passed on to the request's own
             // listener.
             ToastHolder.instance().toast(getActivity(), aLinkResponse.getResult().description);
